When the Firebase app is initialized through this callback and the nested work never finishes, the thread blocks forever and the caller's source never completes. Let callers optionally set a maximum wait, after which the source fails. Callers that set none must keep today's unlimited wait.

The Firebase branch hands a FunctionCallTask to FlutterFirebasePlugin.cachedThreadPool and then calls Tasks.await(task.task) with no limit. If the inner source is never completed, that call never returns, so neither source.setResult nor source.setException is reached. A worker thread stays parked and whoever listens on the outer source hears nothing, not even an error.

The constructor takes only a target, three arguments and the kind, and this branch already uses all of those slots, so a limit needs a place of its own. I prefer a trailing optional parameter in milliseconds to a fixed constant, because a hard-coded limit would start failing slow initializations that succeed today. Null means no limit. With @JvmOverloads, the five-argument constructor remains for Java callers as well as Kotlin ones. Tasks.await already has a form that takes a duration and a unit, and its TimeoutException lands in the existing catch, so no new failure path is needed.

With the limit left out, an inner task that never completes still blocks indefinitely, exactly as now. With 5000 and the same stuck task, the wait ends after about five seconds and source.setException receives a TimeoutException. If the inner task finishes after 200 ms under that limit, source.setResult gets its InitResult as before. A limit of zero does not mean unlimited: it fails at once unless the inner task is already complete. An inner failure within the limit still arrives wrapped in an ExecutionException.

Giving up on the wait does not cancel the inner task or undo the app that was already handed to it, so a late completion is simply ignored by the outer source. Whether a retry under the same app name is accepted still has to be checked in the builder. The comment above the wait has to say both things. Tests should pin the timeout failure, a normal result under a limit, and the unchanged five-argument construction; the wait has to run off the main thread.

@@ -72,6 +72,7 @@
 
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.G_2
 
@@ -79,13 +80,17 @@
 
 /**
  * Runs one of several deferred SDK callbacks, selected by [kind], with up to four captured arguments.
+ *
+ * [initTimeoutMillis] limits how long kind 2 waits for its nested Firebase initialization task;
+ * null, the default, waits without a limit. Every other kind ignores it.
  */
-class SdkCallbackTask(
+class SdkCallbackTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
     @JvmField val kind: Int,
+    @JvmField val initTimeoutMillis: Long? = null,
 ) : Runnable {
 
     /**
@@ -155,8 +160,14 @@
                     // Tasks.await blocks until the inner task completes and rethrows its failure
                     // wrapped in an ExecutionException, which the catch passes to source;
                     // Tasks.await also refuses to run on the main thread, so this branch must be
-                    // run from a background thread.
-                    val result = Tasks.await(task.task)
+                    // run from a background thread. With a limit set, a wait that runs out throws
+                    // a TimeoutException, which reaches source the same way; the inner task is not
+                    // cancelled and the app stays initialized.
+                    val result = if (initTimeoutMillis == null) {
+                        Tasks.await(task.task)
+                    } else {
+                        Tasks.await(task.task, initTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
                     source.setResult(result as InitResult)
                 } catch (e: Exception) {
                     source.setException(e)
